The label of a neighboring cluster search shows only the cluster count and range, so a search that recalculates when the table is resorted looks identical to one that stays fixed. Make the label tell them apart, leaving labels of non-recalculating searches as they are.

getLabel builds its text from two of the search settings, the cluster count and the maximum distance, and returns it as the tree node text. The recalc setting never reaches that text. The dialog sets it through setRecalc, and the executer tests isRecalc, so it affects how a result behaves later. Two searches with the same count and range but a different recalc choice therefore get the same name, and a user cannot tell which one may change after a resort.

I want the label to mention recalculation only when it is on. Printing an on or off value every time would be more uniform, but it would alter every existing label to state the ordinary case. Appending a marker keeps the current text as a prefix and leaves the other labels alone. The marker follows the name, colon, value form of the two existing parts, and I keep it in a constant beside the defaults. I do not use the neededRecalc flag for this: it records a postponed run and is cleared again by the color drawable, so it describes a passing state and not the chosen setting.

With a count of 5, a range of 5000 and recalc off, the label is "Cluster:5,Range:5000" both now and afterwards. With the same numbers and recalc on, it is also "Cluster:5,Range:5000" now, and becomes "Cluster:5,Range:5000,Recalc:on". The comment in getLabel should give both forms.

The color drawable wraps this label in square brackets, so its suffix gains the marker too, which is what I want there. The longer text probably fits in the tree, but that deserves a look on screen, as does whether anything compares labels as strings. A test should pin both exact strings, and also check that switching recalc back off on the same condition restores the short form, since the label is computed on each call.

@@ -19,6 +19,11 @@
 	 * 20.
 	 */
 	private static final int DEFAULT_SEARCH_CLUSTER_COUNT = 5;
+
+	/**
+	 * Appended to the label of a search that is recalculated when the table is resorted.
+	 */
+	private static final String RECALC_LABEL = ",Recalc:on";
 
 	/**
 	 * The dialog accepts only positive values here; this setter does no checking.
@@ -125,8 +130,13 @@
 	 * @see cgdp.recog.controltree.NodeLabel#getLabel()
 	 */
 	public String getLabel(){
-		// Used as the tree node text, for example "Cluster:5,Range:5000" with the defaults.
-		return "Cluster:" + getSearchClusterCount() + "," + "Range:"
+		// Used as the tree node text, for example "Cluster:5,Range:5000" with the defaults,
+		// or "Cluster:5,Range:5000,Recalc:on" when recalc is also set.
+		String label = "Cluster:" + getSearchClusterCount() + "," + "Range:"
 				+ getMaxDistSameGroup();
+		if (isRecalc()) {
+			label += RECALC_LABEL;
+		}
+		return label;
 	}
 }
